In the home list's story row with an ad, a loaded ad does not reliably stay with its row. If an ad arrives after the row's view has been reused, it is displayed in whatever row occupies that view now. A row that already has an ad requests another every time it is bound, and destroys the ad it had.

A row should get one ad and show it again whenever it returns to the screen. It should never show another row's ad, even while waiting for its own. The ad-loaded event should be sent once per row.

The file header says that the loaded `NativeAd` is kept on the item, so that the ad belongs to the list item and not to the recycled view. The code only half delivers this. It does store the ad in `item.nativeAd`, but the only use it makes of the stored value is to call `destroy()` on it when the next ad arrives. Nothing in `bind` checks whether the item already has an ad that could be shown.

There are two separate faults in the ad section. The first is that `loadAd` is called on every bind, whatever `item.nativeAd` holds. The second is that the load callback calls `admobNativeVerticalStoryView.bindNativeAd(nativeAd)` without asking whether the holder still displays the item that started the load. The callback captures both the item and the holder's view, and those two can drift apart as soon as the list scrolls.

Take row X at position 4 and row Y at position 9, with one holder that is bound to X first and to Y afterwards, while X's load is still running. Under the present code, X's ad arrives, is stored on X and is then drawn into the view that now represents Y. If Y's own load succeeds later, Y's ad replaces it. If Y's load fails, Y probably keeps X's ad, because `bind` passes no failure callback that could clear it. With the new code, X's ad is still stored on X, but `boundItem` is Y, so the view is left alone.

Now let X scroll away after its ad has arrived, and come back. Today `item.nativeAd` is non-null at that point, yet a second load starts, and when it finishes the first ad is destroyed and `onAdLoaded` is sent again. Binding X three times, with every load succeeding, therefore uses three ads and sends three events. With the new code, the second and third binds find the kept ad and pass it to `bindNativeAd`, so X uses one ad and sends one event.

To recognise a late ad I need to know which item the holder currently represents, so `bind` records it in `boundItem` straight after the cast. I compare with `===` and not with `==`. Two rows with equal content are still two rows with separate `nativeAd` slots, and an equality check could let one row's ad into the other's view. Recording the item before the ad section runs also means the comparison holds if `loadAd` ever invokes its callback synchronously.

Comparing adapter positions would be an alternative, since `bind` already works with `absoluteAdapterPosition`. I decide against it, because a position can change when rows are inserted or removed while a load is running, and the same position can belong to a different item after a refresh. The item is what owns the ad, so it is the right thing to compare.

Dropping a late ad altogether would be simpler, but it throws away an ad that was successfully loaded for a row the user may scroll back to. Since the item has a place to keep it, the callback should store the ad there even when the view has moved on. The next bind of that row then shows it without a new request.

Overlapping loads need care. Suppose holder A starts a load for X and is reused, and then holder B binds X before any ad has arrived, so B starts a second load. If B's ad arrives first, B shows it. With the existing order of steps, A's late callback would then destroy exactly the ad that B is displaying. So the first ad to arrive has to win: when `item.nativeAd` is already set, the newcomer is the one to destroy.

The opposite order matters as well. If A's ad arrives first, it is stored on X, but A's callback only knows its own view, so B is still waiting. When B's load completes, the new ad is surplus and gets destroyed, but B must show the kept one at that moment. That is why the surplus branch also checks `boundItem` and calls `showAd` with the kept ad. If B's load fails instead, B's slot stays empty until X is next bound, which I accept.

A reused view also still displays the previous row's ad while the new row waits. Keeping ads for reuse makes this worse, because X's ad could then be on screen in Y's row and in X's own row at once. So when a row has no ad yet, I set the ad view to `INVISIBLE`, the same choice that the missing second cover makes, which keeps the layout space. I do this only if the view has shown an ad before. A freshly inflated view therefore keeps whatever state its layout gives it while the first load runs.

`onAdLoaded` needs a precise meaning now. Today it follows every completed load. I want it sent once, when an item receives the ad it keeps, even if the row has left the screen by then. Showing a kept ad again or discarding a surplus one sends nothing. The interface itself keeps its signatures, and `HomeActionListener`, which extends this `Listener`, continues to compile. Only the KDoc on the interface has to say when the event is sent.

The ad view's second callback still forwards to `onCoverClick` with the section parameter of the item that requested the ad. That remains the right section when the ad is shown again, because the ad only ever appears in that item's row. Two things about the ad view still have to be checked. One is that this callback follows the ad when a different view displays it. The other is that `bindNativeAd` works on a view that has not called `loadAd` itself. Both probably hold if the callback is attached to the loaded ad, but I should confirm them in that class.

Keeping one ad per item also means that a row the user returns to much later shows an old ad. The item carries no load time that I know of, so I do not invent an expiry rule here. If a list instance lives long enough for that to matter, it deserves its own decision. Recreated items probably start with a null `nativeAd` and load afresh, so a refresh of the list should still bring new ads.

A test with a fake ad view that holds its callbacks would pin down the important cases. An ad for X that arrives after the holder is bound to Y must be stored on X and must not reach `bindNativeAd`. Binding X again with a kept ad must call `bindNativeAd` without calling `loadAd`. With two loads running for X, the second ad must be destroyed, the first must stay intact and visible, and `onAdLoaded` must be sent exactly once. Finally, binding a row without an ad into a view that has shown one must hide the ad view until that row's ad arrives.

@@ -2,8 +2,10 @@
  * Binds a home-list row that holds up to two story covers next to a native ad view. bind casts the
  * item to HomeSectionItem2.TripleStoryRowWithAdmobNative and renders the first two stories. It
  * reports episode taps through the Listener and calls onCoverClick during bind for each story
- * shown. It then asks the ad view to load an ad of the item's admobType. The loaded NativeAd is
- * kept on the item itself, so the ad belongs to the list item and not to the recycled view.
+ * shown. It then fills the ad view. The loaded NativeAd is kept on the item itself, so the ad
+ * belongs to the list item and not to the recycled view: an item that already has an ad shows it
+ * again, and only an item without one asks the ad view to load an ad of its admobType. An ad that
+ * arrives after the holder has been bound to another item is kept but not shown here.
  */
 package com.evnetra.welnezo.holder.home.main
 
@@ -25,8 +27,19 @@
     holderEvent: HolderEvent,
 ) : AutoBindViewHolder(view, holderEvent) {
     /**
+     * The item this holder was last bound to. Ads arrive asynchronously, so a load compares its
+     * own item with this one, by identity, before it touches the view.
+     */
+    private var boundItem: HomeSectionItem2.TripleStoryRowWithAdmobNative? = null
+
+    /** Whether the ad view currently displays an ad, of this item or of an earlier one. */
+    private var isAdShown = false
+
+    /**
      * Extends the triple-row callbacks with a section-only onCoverClick overload, which the ad
-     * view's second callback forwards to, and with onAdLoaded, sent after an ad is bound.
+     * view's second callback forwards to, and with onAdLoaded. onAdLoaded is sent once per item,
+     * when the item receives the ad it keeps, even if its row has left the screen by then. It is
+     * not sent when a kept ad is shown again.
      */
     interface Listener : HolderEvent {
         fun onCoverClick(
@@ -60,6 +73,7 @@
         // Only the first two entries of item.data are read, and any more are ignored. A
         // non-matching item type throws ClassCastException.
         item as HomeSectionItem2.TripleStoryRowWithAdmobNative
+        boundItem = item
         // startIndex comes from absoluteAdapterPosition, not from a row index stored in the item,
         // so it counts every earlier adapter position whatever its type. For example, position 4
         // gives covers 13 and 14.
@@ -123,26 +137,70 @@
             }
 
             // Native ad
-            admobNativeVerticalStoryView.loadAd(
-                item.admobType,
-                { nativeAd: NativeAd ->
-                    // Release the previously shown ad before keeping the new one
-                    item.nativeAd?.destroy()
-                    // Keeping the ad on the item lets a later load for the same item destroy it
-                    // before replacing it. bindNativeAd then shows the new ad in this view.
-                    item.nativeAd = nativeAd
-                    admobNativeVerticalStoryView.bindNativeAd(nativeAd)
-                    (holderEvent as Listener).onAdLoaded(item.sectionGAParam)
-                },
-                {
-                    (holderEvent as Listener).onCoverClick(item.sectionGAParam)
-                },
-                item.solriZoGaParam
-            )
+            bindAd(item)
         }
     }
 
     private val binding = AdmobStoryCoverBinding.bind(view)
+
+    /** Shows the ad kept on the item, or requests one if the item has none yet. */
+    private fun bindAd(item: HomeSectionItem2.TripleStoryRowWithAdmobNative) {
+        val keptAd = item.nativeAd
+        if (keptAd != null) {
+            showAd(keptAd)
+        } else {
+            // The recycled view may still display the ad of the item bound before this one.
+            hideAd()
+            requestAd(item)
+        }
+    }
+
+    private fun requestAd(item: HomeSectionItem2.TripleStoryRowWithAdmobNative) {
+        binding.admobNativeVerticalStoryView.loadAd(
+            item.admobType,
+            { nativeAd: NativeAd ->
+                receiveAd(item, nativeAd)
+            },
+            {
+                (holderEvent as Listener).onCoverClick(item.sectionGAParam)
+            },
+            item.solriZoGaParam
+        )
+    }
+
+    /**
+     * Handles an ad loaded for the item, which this holder may no longer be bound to. The first ad
+     * to arrive is the one the item keeps.
+     */
+    private fun receiveAd(
+        item: HomeSectionItem2.TripleStoryRowWithAdmobNative,
+        nativeAd: NativeAd,
+    ) {
+        val keptAd = item.nativeAd
+        if (keptAd != null) {
+            // Another load for the same item finished first. Its ad may be on screen in another
+            // holder, so the surplus ad is the one to release.
+            nativeAd.destroy()
+            if (boundItem === item) showAd(keptAd)
+            return
+        }
+        item.nativeAd = nativeAd
+        if (boundItem === item) showAd(nativeAd)
+        (holderEvent as Listener).onAdLoaded(item.sectionGAParam)
+    }
+
+    private fun showAd(nativeAd: NativeAd) {
+        binding.admobNativeVerticalStoryView.bindNativeAd(nativeAd)
+        binding.admobNativeVerticalStoryView.visibility = View.VISIBLE
+        isAdShown = true
+    }
+
+    /** Leaves a view that has not shown an ad yet in the state its layout gives it. */
+    private fun hideAd() {
+        if (!isAdShown) return
+        binding.admobNativeVerticalStoryView.visibility = View.INVISIBLE
+        isAdShown = false
+    }
 
     /**
      * Equality decides both identity and content, so any change to a row makes DiffUtil replace it
